The settings sort test is slower than it needs to be, and the cost sits in the loop that walks through all six sort orders. Every spinner choice goes back to the settings tab, even when it is already open. Each choice then waits for the app to settle on its own, so one round of the loop selects tabs and waits far more often than the checks need. The test should check exactly the same orders, stored value and reselected positions, with each tab opened only when it is not already showing.

The test drives the app through three private helpers. `tab` selects a bottom-navigation item with `setSelectedItemId` and then calls `Device.idle()`. `choose` calls `tab(R.id.navigation_settings)`, sets one spinner and idles again. `shown` switches to a list tab and reads the first three rows. `tab` has no memory of where it already is, so every call goes to the navigation view, whether or not that tab is already selected.

The main cost is in `eachChoiceShowsItsOrderInBothLists`. For each of the five choices after position 0 it calls `choose` twice, once per spinner, and `shown` twice. The first `choose` leaves the favourites tab for settings. The second `choose` selects settings again while settings is already open, then idles. So each round makes four `setSelectedItemId` calls and six idles. Over five rounds that is twenty tab selections and thirty idles, plus the two selections and two idles of the opening check. The same call happens in `theChosenOrdersAreStoredShownAndOpenedOnAgain`, where the favourites choice reselects the settings tab straight after the all-PDF choice.

Reselecting the shown item is not free. With no reselect listener, the navigation view probably reports the item as selected again. The activity then probably replaces or rebuilds the settings fragment, which means inflating the spinners and reading the stored sort preferences again, all before the next spinner is set. No assertion depends on that second build. The checks that the tab restores the stored positions are made after a real switch away and back.

My plan has two parts. First, `tab` remembers the last id it switched to in a new field and returns early when asked for that same id. Only a real switch touches the navigation view and waits. Second, `choose` takes both positions and sets both spinners in one visit to settings, followed by a single idle. That drops the back-to-back settings selection, and it also drops the extra idle between the two spinners. With both in place, a round of the loop costs three tab selections and four idles. Over the loop that is fifteen selections and twenty idles instead of twenty and thirty.

I considered a simpler guard: ask the view with `getSelectedItemId()` and skip when it already matches. The trouble is the first call after `setUp`. The navigation view reports its first item as selected whether or not the activity has actually put that tab's fragment on screen. If the all-PDF tab were first in the menu but never loaded, `shown` would skip the switch and read a list that is not there. A field that only records switches the helpers made themselves avoids that guess. I reset it to 0 in `setUp` next to the activity build, so a fresh activity always gets its first switch. JUnit already creates a new instance per test, so the reset mostly documents intent, but it keeps the field tied to the activity it describes.

The one-visit `choose` has a point I need to check. Can one idle after two `setSelection` calls apply both choices? A spinner reports its selection from its layout pass, which is posted to the main looper. `Device.idle()` probably drains the looper, so both listeners fire before any list is read. Two things guard this. The stored preference check in the first test confirms the all-PDF choice arrived. The order checks on both lists confirm each spinner's choice reached its own list.

The first test has a nice property here. It passes 2 for the all-PDF spinner and 4 for favourites. With a single call setting both, a mix-up between the two spinners inside the helper would still show up, because SHOWN.get(2) is a, b, c and SHOWN.get(4) is b, c, a. The second test uses the same choice for both spinners, as it does today. I keep that, so each list is still checked against every chosen position from 1 to 5.

The paired list reads repeat in both tests, so I move them into a small `assertShown` helper that takes the expected order for each list. It makes the same two `assertEquals` calls against SHOWN, in the same order: all-PDF first, then favourites. No check is dropped or loosened. The opening check of the second test becomes `assertShown(0, 0)`, and each round becomes one `choose(choice, choice)` plus one `assertShown(choice, choice)`.

Here is one example. In the first round of the loop, choice is 1. Today the sequence is favourites to settings, settings to settings, settings to all-PDF, then all-PDF to favourites, with six idles. Under the new helpers it is favourites (left by the previous check) to settings, settings to all-PDF, all-PDF to favourites, with four idles. The expected rows are b, a, c in both lists either way, since sizes 300, 100 and 200 with times 1000, 2000 and 3000 put b oldest. In the first test, after `assertShown(2, 4)` the last tab is favourites. So the closing `tab(R.id.navigation_settings)` is still a real switch, and the reselected spinner positions 2 and 4 are still read from a freshly opened settings tab, exactly as the comment there says.

The guard has one edge case. If the app ever switched tabs on its own, for example by opening a PDF from a list, the field would go stale and a later `tab` call could be skipped wrongly. Neither test does anything like that. All navigation goes through `tab`, and `setUp` starts each test from a state where nothing has been switched yet. I note in the field's comment that it tracks the helpers' own switches, so a future test that navigates another way knows to reset it.

There are a few more things to settle. The comment in `choose` about the idle becomes false once one idle serves both spinners, so I rewrite it. The first test's comment about position 2 and `PDF_SORT` stays true, because that assertion still follows the choice. Nothing outside the file calls these private helpers, so their signatures are free to change. After the change, the test should still pin down what it pins today: the stored ascending-title constant, the row order of both lists for every position, and the positions the spinners show again when the settings tab is reopened. Only the number of tab switches and waits between those checks goes down.

@@ -44,6 +44,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * The tab the helpers last switched to, or 0 before their first switch. Asking for it again is
+     * skipped, since reselecting the shown tab only redoes its work. Only the helpers' own
+     * switches are tracked, so a test that navigates another way must reset it.
+     */
+    private int selectedTab;
+
     @Before
     public void setUp() throws Exception {
         Device.mediaStore();
@@ -55,18 +62,26 @@
         Device.favorite(Device.file("a.pdf", 100, 2000));
         Device.favorite(Device.file("c.pdf", 200, 3000));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new activity has not been switched by the helpers yet, so the first tab call is real.
+        selectedTab = 0;
     }
 
     private void tab(int id) {
+        // Only a real switch goes to the navigation view and waits for the new fragment.
+        if (id == selectedTab) {
+            return;
+        }
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
+        selectedTab = id;
         Device.idle();
     }
 
-    private void choose(int spinnerId, int position) {
-        // The spinners belong to the settings tab, so that tab is shown first. The idle lets the
-        // selection take effect.
+    private void choose(int allPdfPosition, int favoritesPosition) {
+        // The spinners belong to the settings tab, so that tab is shown first. Both positions are
+        // set in one visit, and one idle lets both selections take effect.
         tab(R.id.navigation_settings);
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        ((Spinner) activity.findViewById(R.id.sort_all_pdf)).setSelection(allPdfPosition);
+        ((Spinner) activity.findViewById(R.id.sort_favorites)).setSelection(favoritesPosition);
         Device.idle();
     }
 
@@ -81,16 +96,20 @@
         return names;
     }
 
+    private void assertShown(int allPdfOrder, int favoritesOrder) {
+        // The all-PDF tab is read first, then favourites, so the next choice leaves favourites.
+        assertEquals(SHOWN.get(allPdfOrder), shown(R.id.navigation_all_pdf, R.id.rv_allPDF));
+        assertEquals(SHOWN.get(favoritesOrder), shown(R.id.navigation_favorites, R.id.rv_favorite_pdf));
+    }
+
     @Test
     public void theChosenOrdersAreStoredShownAndOpenedOnAgain() {
-        choose(R.id.sort_all_pdf, 2);
-        choose(R.id.sort_favorites, 4);
+        choose(2, 4);
         // Position 2 of the all-PDF spinner is stored under PDF_SORT as the ascending-title
         // constant.
         assertEquals(Constants.Sort.Ascending.TITLE,
                 PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.PDF_SORT, null));
-        assertEquals(SHOWN.get(2), shown(R.id.navigation_all_pdf, R.id.rv_allPDF));
-        assertEquals(SHOWN.get(4), shown(R.id.navigation_favorites, R.id.rv_favorite_pdf));
+        assertShown(2, 4);
 
         // Reopening the settings tab must reselect both stored positions.
         tab(R.id.navigation_settings);
@@ -101,13 +120,12 @@
     @Test
     public void eachChoiceShowsItsOrderInBothLists() {
         // With nothing chosen, both lists start in position 0's order.
-        assertEquals(SHOWN.get(0), shown(R.id.navigation_all_pdf, R.id.rv_allPDF));
-        assertEquals(SHOWN.get(0), shown(R.id.navigation_favorites, R.id.rv_favorite_pdf));
+        assertShown(0, 0);
+        // Each round opens settings, all-PDF and favourites once, so no tab is selected twice in a
+        // row.
         for (int choice = 1; choice < SHOWN.size(); choice++) {
-            choose(R.id.sort_all_pdf, choice);
-            choose(R.id.sort_favorites, choice);
-            assertEquals(SHOWN.get(choice), shown(R.id.navigation_all_pdf, R.id.rv_allPDF));
-            assertEquals(SHOWN.get(choice), shown(R.id.navigation_favorites, R.id.rv_favorite_pdf));
+            choose(choice, choice);
+            assertShown(choice, choice);
         }
     }
 }
